When a category has no movies, the screen shows the failed layout with no explanation. It does this by only changing visibility, so any title, text or image there is left over from the last error, or whatever the layout holds if no error has happened yet. Worse, if a later page comes back empty, the grid is hidden even though earlier pages are already loaded.

Wanted:
- An empty category gets its own clear message naming the category, with a retry that reloads from the first page.
- An empty page after earlier ones leaves the grid visible and stops further paging.

Right now showMovies hands the page to the adapter, calls showFailedView(false), and then shows the failed view if the page has zero items. Its own comment admits that an empty page hides the grid even when earlier pages are already in the list. That one rule covers two cases that the user experiences very differently: a category that is genuinely empty, and a category whose last page simply ran out.

For the genuinely empty category, showFailedView only flips visibility. The title, text and image in the failed layout are whatever was last written there, probably by showErrorState. If no error has happened since the activity started, they are probably the layout's own placeholders. Either way the user sees something like "No internet connections found" or a generic ghost, which says nothing about the category being empty. The retry button's listener is probably only installed when showErrorState runs. So on a first visit to an empty category, the button may do nothing at all.

For the later empty page, the current behaviour is plainly wrong. Take a category where onResponse stored a totalCount of 45, and the user has scrolled through pages that delivered 40 movies. Page 3 then returns status "1" with an empty data list. The whole grid disappears behind the failed view, and the 40 movies vanish from sight.

There is also a paging issue. totalCount stays at 45, so the next onLoadMore sees totalCount larger than the item count. It would ask for yet another page, and the server keeps answering with nothing.

I want showMovies to tell these cases apart. To do that it needs to know whether anything has arrived since the list was last empty. I could ask the adapter for its item count, but getItemCount probably includes loading rows, since the adapter has removeLoadingItems. I could also check the movies list directly. That list is shared with the adapter, but how the adapter keeps its loading placeholders is not something I want to depend on.

A plain counter in the activity avoids that. It holds the number of movies received since the screen opened or was last refreshed. It starts at 0, showMovies adds each page's size to it, and the pull-to-refresh listener resets it to 0 right after clearMovies. That is the only place the list is emptied from this class. The counter is named loadedCount and sits next to totalCount and currentPage, with a short comment saying what 0 means.

With the counter, showMovies becomes a three-way decision. First case: the page is empty and loadedCount is still 0. The category has no movies, so a new showEmptyState takes over and showMovies returns. Otherwise it calls showFailedView(false) as before. Second case: the page is empty but earlier movies exist. It leaves the grid visible, removes the loading items, and sets totalCount to 0. Third case: in every path but the early return, it turns the spinner off.

Why reset totalCount instead of adding another flag? The totalCount comment already says that while it is 0, load more only removes the loading items. onLoadMore checks totalCount against the item count and falls into its else branch, which removes the loading rows and stops. The next successful response writes a fresh count_total in onResponse before calling showMovies, so a refresh naturally revives paging. Both comments get a sentence about the empty-page case so they stay true.

showEmptyState reuses showErrorState rather than writing the failed layout by hand. showErrorState already fills the title, description and image, hides the recycler, shows the failed layout, turns the spinner off and installs a retry listener that reads currentPage when clicked. So showEmptyState only has to do three things. It sets currentPage to 1, so retry reloads the first page. It removes any loading items. It then passes the ghost drawable, a title of "Nothing here yet", and a message naming the category.

categoryName comes from an intent extra and may be missing or blank. In that case the message falls back to "this category" instead of printing "null". Because currentPage is now written in two places, the field comment that says it is written only by showError has to change. The class header also describes the screen and its paths, so it gains a mention of the empty screen and of an empty later page ending paging.

Two examples make the difference concrete. For a first visit to a category called Horror with no movies, page 1 returns status "1" and an empty list. Today the failed layout appears with stale or placeholder text, and the retry button may do nothing. Afterwards loadedCount is 0 and the page is empty, so the screen reads "Nothing here yet" and "There are no movies in Horror yet. Tap retry to check again." Retry then calls loadPageDelayed(1).

For the second example, 40 movies are loaded and page 3 comes back empty. Today the grid hides and totalCount stays at 45. Afterwards loadedCount is 40, the grid stays, the loading rows go, totalCount becomes 0, and further scrolling stops asking for pages.

A few edge cases. A refresh of a category that has since emptied resets loadedCount in onRefresh before loadPageDelayed(1), so it correctly lands on the empty screen. Retry from the empty screen goes through loadPageDelayed(1), which hides the failed view and shows the spinner. If the category is still empty, loadedCount is still 0 and the empty screen returns. A network failure still goes through showError, which sets currentPage to the failed page and overwrites the failed layout with its own wording, so the two screens do not interfere. A page with items behaves exactly as before: addMovies, showFailedView(false), spinner off.

A test should cover four things. An empty first page shows the empty title and message with the category name, and retry requests page 1. An empty page after a non-empty one keeps the recycler visible and makes the next onLoadMore remove loading items instead of requesting another page. A pull to refresh after movies were loaded, followed by an empty page 1, shows the empty screen. A null category name produces the "this category" wording.

@@ -1,12 +1,13 @@
 /*
  * Shows a paginated grid of movies for the category named in the launching intent, with pull to
- * refresh, load more, and an error screen with a retry button. onCreate checks the user, builds
- * the toolbar and grid, logs the screen and adds banners when ads are on, and setupViews then
- * requests page 1. Later pages go loadPageDelayed, then a 1000 ms wait on the handler, then
- * loadMovies, then the Retrofit callback, then showMovies or showError. Pull to refresh cancels
- * categoryCall and the handler's queue before clearing the list. showError keeps the failed page
- * in currentPage for retry, and totalCount from the last good response decides whether load more
- * fetches another page.
+ * refresh, load more, an error screen with a retry button, and an empty screen when the category
+ * has no movies. onCreate checks the user, builds the toolbar and grid, logs the screen and adds
+ * banners when ads are on, and setupViews then requests page 1. Later pages go loadPageDelayed,
+ * then a 1000 ms wait on the handler, then loadMovies, then the Retrofit callback, then showMovies
+ * or showError. Pull to refresh cancels categoryCall and the handler's queue before clearing the
+ * list. showError keeps the failed page in currentPage for retry, and totalCount from the last
+ * good response decides whether load more fetches another page; an empty page after earlier ones
+ * ends paging instead of hiding the grid.
  */
 package id.elritro.plus.activities;
 
@@ -64,13 +65,20 @@
     private String userId;
     /**
      * count_total from the last successful response, compared with the adapter's item count in
-     * onLoadMore; while it is 0, load more only removes the loading items.
+     * onLoadMore; while it is 0, load more only removes the loading items. An empty later page
+     * sets it to 0 so paging stops.
      */
     private int totalCount = 0;
     /**
-     * Written only by showError; it is the page the retry button reloads, starting at 1.
+     * Written by showError and showEmptyState; it is the page the retry button reloads, starting
+     * at 1.
      */
     private int currentPage = 1;
+    /**
+     * Movies received since the screen opened or was last refreshed; an empty page while it is 0
+     * means the category itself has no movies.
+     */
+    private int loadedCount = 0;
     private List<Movies> movies;
     private FbAdMoviesAdapter movieAdapter;
 
@@ -172,6 +180,8 @@
                 // out its 1000 ms, so none fires after the list is cleared.
                 handler.removeCallbacksAndMessages(null);
                 movieAdapter.clearMovies();
+                // The list is empty again, so an empty page 1 counts as an empty category.
+                loadedCount = 0;
                 loadPageDelayed(1);
             }
         });
@@ -181,7 +191,8 @@
             public void onLoadMore(int current_page) {
                 // Another page loads only while the server total exceeds the adapter's item count
                 // and the page is not 0; e.g. totalCount 45, 20 items and current_page 1 request
-                // page 2. Otherwise the loading items are removed and paging stops.
+                // page 2. Otherwise the loading items are removed and paging stops. An empty page
+                // after earlier ones sets totalCount to 0, so it always lands here.
                 if (totalCount > movieAdapter.getItemCount() && current_page != 0) {
                     loadPageDelayed(current_page + 1);
                 } else {
@@ -236,11 +247,19 @@
 
     private void showMovies(List<Movies> items) {
         movieAdapter.addMovies(items);
+        loadedCount += items.size();
+        if (items.size() == 0 && loadedCount == 0) {
+            // Nothing has arrived since the screen opened or was refreshed, so the category
+            // itself is empty; say so instead of showing the failed view with stale text.
+            showEmptyState();
+            return;
+        }
         showFailedView(false);
-        // An empty page hides the grid behind the failed view even when earlier pages are already
-        // in the list.
         if (items.size() == 0) {
-            showFailedView(true);
+            // A later page came back empty: keep the movies already in the grid, drop the
+            // loading items and stop paging until the next successful response sets a total.
+            totalCount = 0;
+            movieAdapter.removeLoadingItems();
         }
         setRefreshing(false);
     }
@@ -272,6 +291,30 @@
     }
 
     /**
+     * Shown when the first page since the screen opened or was refreshed brings no movies; the
+     * retry button then reloads page 1.
+     */
+    private void showEmptyState() {
+        currentPage = 1;
+        movieAdapter.removeLoadingItems();
+        showErrorState(true,
+                ContextCompat.getDrawable(context, R.drawable.ic_ghost),
+                "Nothing here yet",
+                getEmptyMessage());
+    }
+
+    /**
+     * Names the category when the intent carried one, e.g. "There are no movies in Horror yet.
+     * Tap retry to check again."
+     */
+    private String getEmptyMessage() {
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return "There are no movies in this category yet. Tap retry to check again.";
+        }
+        return "There are no movies in " + categoryName + " yet. Tap retry to check again.";
+    }
+
+    /**
      * Shows the spinner at once and starts the request 1000 ms later on the activity's main-thread
      * Handler, whose pending loads pull to refresh drops.
      */
